ProductLongDescription is harder to read than its behaviour warrants. The displayed text is kept as remembered mutable state although nothing ever assigns to it. The toggle decides its label and its icon in two separate checks of the same flag, so one can be changed without the other. Several values are named only to be used once, and the dark preview repeats the sample content it is meant to share. Simplify the composable so that each decision is made in one place. What the user sees, the public signatures and both previews must stay as they are.

The text shown by ProductLongDescription is a pure function of its two parameters: the long description, or the short one when the long one is empty. At present that value goes through remember, keyed on both descriptions, and into a mutableStateOf. It is declared as a val, so nothing can write to it through that name, and the state object never changes after it is created. A reader still has to stop and work out whether the state matters, and the comment has to explain when the value is chosen again.

The toggle has a similar problem. It tests expanded once to choose buttonText and again to choose icon. The two results belong together, because "see less" goes with UP and "see more" goes with DOWN, but nothing in the structure says so. Someone who changes one of these branches can easily forget the other, and the button would then show a label that contradicts its arrow. Around these checks, spacing, horizontalTextPadding, buttonModifier and buttonSize each exist for a single use, which pushes the actual decision further from the call.

For the text I use a plain val with longDescription.ifEmpty { description }. Keeping remember without the state would also work, but ifEmpty only checks a length and returns one of two existing strings, so there is nothing worth caching. When a parameter changes, the composable recomposes and the expression is evaluated with the new arguments, which is exactly what the keys achieve today. The expanded flag is different: the button's action really does write to it, so it stays as remembered state, and it still is not keyed on the descriptions.

For the toggle I make one check of expanded that yields a pair, destructured into buttonText and icon. I considered moving the button into its own private composable, but it has one call site and needs the flag and a callback passed in, so that would add more code than it saves. I also considered a small class for the label and icon, which is too much for two values consumed a few lines later. The pair costs a tiny allocation when this block recomposes, which is acceptable for a button. Calling stringResource inside the branches is fine, because the present code already does that.

Take longDescription = "" and description = "Descripción". Today the remembered state is created holding "Descripción", and the delegate reads it back. With the plain expression, text is "Descripción" directly. If longDescription is a single space, both forms keep the space, because ifEmpty does not treat blank text as empty. I leave that alone, since changing it would alter what is displayed.

For the toggle, take expanded = false with hasVisualOverflow = true. The present lines evaluate two conditions and give the seeMore_action string and BdsButtonTrailingIcon.DOWN; the single condition gives the same two values. After a tap, expanded is true, and both versions give seeLess_action and UP. The modifier still pads the start by spacing05 and the top by spacing03, and the size is still Size.S, so the button's layout does not move. I write those values directly in the call, where named arguments already say what they are for.

The dark preview spells out the sample strings again, although its own comment says it has the same content as the preview above. Calling ProductLongDescriptionPreview inside BershkaTheme(true) makes that comment true by construction. This relies on the light preview not applying a theme of its own, because an inner theme would override the dark one, so that is the one thing to check there. Both preview functions keep their names and annotations.

A test for this should pin the pairing rather than the structure. With text long enough to overflow, the collapsed state should offer the "see more" label, and a click should replace it with "see less". A second case should pass an empty long description and expect the short one on screen. A third should recompose with a different longDescription and expect the new text, since that is the behaviour the remember keys provide today. The icon is probably easiest to verify by looking at the rendered button in both states.

@@ -43,11 +43,8 @@
     description: String,
     modifier: Modifier = Modifier
 ) {
-    // Uses the long description, falling back to the short one when it is empty. The value is
-    // chosen again whenever either description changes.
-    val text by remember(longDescription, description) {
-        mutableStateOf(longDescription.ifEmpty { description })
-    }
+    // Uses the long description, falling back to the short one when it is empty.
+    val text = longDescription.ifEmpty { description }
     // Not keyed on the descriptions, so the expanded state survives recompositions even when the
     // text changes.
     var expanded by remember { mutableStateOf(false) }
@@ -78,22 +75,12 @@
         )
         // The toggle is only offered when the text is truncated or already expanded
         if (hasVisualOverflow || expanded) {
-            val spacing = BershkaTheme.spacing.spacing03
-            val horizontalTextPadding = BershkaTheme.spacing.spacing05
-            val buttonModifier: Modifier = Modifier
-                .padding(start = horizontalTextPadding, top = spacing)
-            // The label and icon both follow expanded: "see more" with a down icon while
+            // The label and icon are chosen together: "see more" with a down icon while
             // collapsed, "see less" with an up icon once expanded.
-            val buttonText: String = if (expanded) {
-                stringResource(R.string.seeLess_action)
+            val (buttonText, icon) = if (expanded) {
+                stringResource(R.string.seeLess_action) to BdsButtonTrailingIcon.UP
             } else {
-                stringResource(R.string.seeMore_action)
-            }
-            val buttonSize = Size.S
-            val icon: BdsButtonTrailingIcon = if (expanded) {
-                BdsButtonTrailingIcon.UP
-            } else {
-                BdsButtonTrailingIcon.DOWN
+                stringResource(R.string.seeMore_action) to BdsButtonTrailingIcon.DOWN
             }
             // Flipping expanded recomposes the text with the other maxLines, and the column
             // animates to the new height.
@@ -101,9 +88,12 @@
                 text = buttonText,
                 action = { expanded = !expanded },
                 hierarchy = BdsButtonDefaults.tertiaryButtonHierarchy(),
-                size = buttonSize,
+                size = Size.S,
                 trailingIcon = icon,
-                modifier = buttonModifier
+                modifier = Modifier.padding(
+                    start = BershkaTheme.spacing.spacing05,
+                    top = BershkaTheme.spacing.spacing03
+                )
             )
         }
     }
@@ -125,9 +115,6 @@
 fun ProductLongDescriptionDarkPreview() {
     // Same content as the preview above, wrapped in BershkaTheme(true).
     BershkaTheme(true) {
-        ProductLongDescription(
-            longDescription = "Esto es una descripción larga",
-            description = "Descripción"
-        )
+        ProductLongDescriptionPreview()
     }
 }
